Tapping the avatar in a plaza post does nothing: it has an empty click handler, so the tap is swallowed and the row's own tap never fires either. A tap on the avatar should open the post's detail screen, just like a tap on the row or its message button.

Right now the adapter's fillData fetches headCiv and attaches a View.OnClickListener whose onClick is empty. Any listener on the avatar makes it consume the tap, so it never reaches the row's onRVItemClick. The result is a dead spot in every post with user info. Only messageTv and likeTv are registered as item children in setItemChildListener. onItemChildClick tells those two apart by id. The message child already opens CircleInfoActivity with the post at that position, the same as a row tap.

I want the avatar to go through the same route as the other children rather than get its own hand-built listener in fillData. Registering R.id.headCiv with helper.setItemChildClickListener sends its clicks to onItemChildClick with the correct adapter position. That avoids capturing the position in an anonymous class on every bind. The empty listener in fillData then has to go. fillData runs on every bind, after the holder's child listeners are set up, so a listener set there would overwrite the one the adapter attaches. The headCiv local stays, because Glide still loads the face into it further down.

In onItemChildClick, the messageTv branch widens to also match headCiv, since both open the same screen. The comments that say "two ids" in the handler and in setItemChildListener become "three". For a post whose getUserVo() is null, fillData returns early. The child listener is registered when the holder is created, not in fillData, so the avatar still opens the post in that case. A test should check that a click on headCiv calls CircleInfoActivity.jump with getData().get(position), and that likeTv still only shows the toast.

For example, tapping the avatar on the row at position 3 today runs the empty onClick and nothing happens. Afterwards it calls onItemChildClick with position 3, which calls CircleInfoActivity.jump(context, plazaAdapter.getData().get(3)). Tapping likeTv at position 0 still shows "点赞成功" as before.

@@ -210,12 +210,13 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        // Child views are told apart by id; the two ids handled here are the ones registered in
+        // Child views are told apart by id; the three ids handled here are the ones registered in
         // setItemChildListener.
         if (childView.getId() == R.id.likeTv) {
             Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-        }else if (childView.getId() == R.id.messageTv) {
-            // A tap on the message child opens the same screen as a tap on the row.
+        }else if (childView.getId() == R.id.messageTv || childView.getId() == R.id.headCiv) {
+            // A tap on the message child or on the avatar opens the same screen as a tap on the
+            // row.
             CircleInfoActivity.jump(context,plazaAdapter.getData().get(position));
         }
     }
@@ -235,9 +236,10 @@
         @Override
         protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
             super.setItemChildListener(helper, viewType);
-            // Only these two child ids send clicks to onItemChildClick.
+            // Only these three child ids send clicks to onItemChildClick.
             helper.setItemChildClickListener(R.id.messageTv);
             helper.setItemChildClickListener(R.id.likeTv);
+            helper.setItemChildClickListener(R.id.headCiv);
         }
 
         @Override
@@ -250,13 +252,9 @@
             if (item.getUserVo().getNick() != null) {
                 helper.setText(R.id.nameTv, item.getUserVo().getNick());
             }
+            // The avatar's clicks come from setItemChildListener; no listener is set here, so the
+            // one registered there is not overwritten on each bind.
             CircleImageView headCiv = helper.getView(R.id.headCiv);
-            headCiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             if (item.getUserVo().getSex() != null) {
                 // Sex 1 picks the boy image and any other non-null value the girl image.
                 helper.setBackgroundRes(R.id.genderTv, item.getUserVo().getSex() == 1 ? R.mipmap.boy : R.mipmap.girl);
